The sliding gate can only be commanded through its full control view: the code that sends open, close or pedestrian takes the picked state from that view and nothing else. A list tile or shortcut that wants a single tap has no way to ask which position makes sense next, show its name and icon, and send it. We want that for this gate. A gate that is open or in the pedestrian position should close; a closed one should open, fully or only to the pedestrian position as the caller chooses. If the current state gives no clear direction, nothing should be proposed, and the caller should learn whether a position has a command. The control view, action names and icons must keep working as they do.

The only route to a command in this class is update, and update wants a SlidingDiscreteGateWithPedestrianPositionView. It reads view.state, builds a label from it, and then picks openGate, closeGate or setPedestrianPosition. Everything it needs from the view is that one value, so the dependency on a view is accidental. Anything smaller than the full control screen would have to inflate a whole view just to carry a single PortalStates value.

The same holds for what a small control would display. getActionName and createImageResForAction both take an Action, turn it into a position with getClosurePositionFromAction, and only then look up a label or an icon. With a null action the icon falls back to currentGateState, which is where the gate is now, not where a tap would take it. A one-tap button needs the destination, and no public method here takes a position directly.

So there are two needs: deciding the destination, and being able to name, draw and send a position without an Action or a view. For the decision I add getOneTapPosition, which looks at currentGateState. OPEN and PEDESTRIAN both lead to CLOSE. CLOSE leads to OPEN, or to PEDESTRIAN when the caller passes pedestrianOnly as true. That flag is worth having because the pedestrian position is what sets this gate apart, and letting a person through is a different wish from letting a car through.

The tempting shortcut is a single toggle method that works out the direction and sends it in one go. I decide against it because the button has been drawn earlier, from the state at that moment. Say the gate is open and the button offers to close it, and someone then closes the gate with a remote. A toggle that recomputes on tap would find CLOSE and open the gate, the opposite of what the button says. If the caller holds on to the proposed position and sends exactly that, the tap sends CLOSE to a gate that is already closed, which is the harmless outcome. The class comment spells out this order of use, since the signatures alone do not enforce it.

For any state other than those three, the proposal is null. I could default to CLOSE, but moving a heavy gate on a guess is a poor choice, and the caller can simply hide the button or open the normal control view instead. Returning the current state would be worse still, because it would look like a real destination and then send nothing.

Sending moves into sendGateToPosition, which keeps the three existing branches and the way the label is built, and update hands it view.state. The else branch does nothing silently today; in the new method it returns false, while the three commanded positions return true. That boolean says only that a command was requested, not that the gate has moved or that the request succeeded, and the comment says so. update ignores it, so the control view sends the same command with the same label as before. The view is now read once where it was read twice, which makes no difference as long as its getter simply returns the picked state, as it probably does.

The name and icon lookups become getNameForPosition and getImageResForPosition, and the two Action-based overrides delegate to them. I prefer that to parallel copies: the text on a one-tap button and the name of the corresponding action then cannot drift apart. The arguments that reach DeviceHelper.getLabelForDeviceView and DeviceImageHelper.getImageForPortalStates are the same ones as today for any given action.

Take a gate whose currentGateState is CLOSE. Today createImageResForAction with a null action gives the icon for CLOSE, and there is nothing to ask about the next step. Afterwards getOneTapPosition(true) gives PEDESTRIAN, and passing that to sendGateToPosition calls setPedestrianPosition and returns true; with false the proposal is OPEN and the call is openGate. For a gate in PEDESTRIAN, both values of the flag give CLOSE, since a partly opened gate should be shut by the next tap and not opened further.

Compatibility is simple because every existing override keeps its signature and the constructor is untouched. The control view's Java code casts its device to this class, and that cast is unaffected. The additions are ordinary public methods, so Java code can call them as well. I give them names tied to position and gate so that they are unlikely to collide with anything inherited, though the parent class should still be checked for that.

Tests should pin the proposal for OPEN, PEDESTRIAN and CLOSE with both values of pedestrianOnly, plus null for some other state. They should also check that sendGateToPosition calls exactly one of the three gate commands and returns true for each commanded position, and calls none and returns false otherwise. One more case is worth having: take a proposal while the gate is open, change the state to closed, send the proposal, and verify that closeGate is called and openGate is not.

@@ -1,7 +1,8 @@
 /*
  * Adapts the sliding gate device with a pedestrian position to the app's device screens. It
  * supplies the device's data source, icon, control view, action names and warning text. It also
- * turns the state picked in the view into an open, close or pedestrian command. The gate state
+ * turns the state picked in the view, or a position given directly, into an open, close or
+ * pedestrian command, and proposes the position a one-tap control should lead to. The gate state
  * comes from the given action or, without one, from the current gate state, and labels are read
  * from string resources through Tahoma.CONTEXT.
  */
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject
 
+/**
+ * A one-tap control asks getOneTapPosition for a position, shows it with getNameForPosition and
+ * getImageResForPosition, and passes that same position to sendGateToPosition on tap. Asking again
+ * on tap could reverse the command if the gate has moved since the control was drawn.
+ */
 class TSlidingDiscreteGateWithPedestrianPosition(jsonObject: JSONObject) : SlidingDiscreteGateWithPedestrianPosition(jsonObject), TDevice<SlidingDiscreteGateWithPedestrianPositionView> {
     /**
      * A new DSGarageGate is created on every call.
@@ -37,7 +43,14 @@
         // A null action shows the live gate state; otherwise the icon shows the closure position
         // the action targets.
         val portalState: EPOSDevicesStates.PortalStates = action?.let { getClosurePositionFromAction(it) } ?: currentGateState
-        return DeviceImageHelper.getImageForPortalStates(this, portalState)
+        return getImageResForPosition(portalState)
+    }
+
+    /**
+     * The icon for a position given directly, without an action.
+     */
+    fun getImageResForPosition(position: EPOSDevicesStates.PortalStates): Int {
+        return DeviceImageHelper.getImageForPortalStates(this, position)
     }
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View {
@@ -49,26 +62,36 @@
     }
 
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-        val state = getClosurePositionFromAction(action)
-        val commandLabel = getCommandLabel(state)
-        return DeviceHelper.getLabelForDeviceView(this, commandLabel, shouldIncludeDeviceName)
+        return getNameForPosition(getClosurePositionFromAction(action), shouldIncludeDeviceName)
+    }
+
+    /**
+     * The name of the command that leads to the given position, without an action.
+     */
+    fun getNameForPosition(position: EPOSDevicesStates.PortalStates, shouldIncludeDeviceName: Boolean): String {
+        return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(position), shouldIncludeDeviceName)
     }
 
     override fun getResourceColorId(): Int = R.color.lorvivik_device_red
 
+    override fun update(view: SlidingDiscreteGateWithPedestrianPositionView) {
+        sendGateToPosition(view.state)
+    }
+
     /**
      * The label is built before the state is checked; states other than OPEN, CLOSE and PEDESTRIAN
-     * send no command at all.
+     * send no command at all and return false. True means a command was requested, not that the
+     * gate has moved.
      */
-    override fun update(view: SlidingDiscreteGateWithPedestrianPositionView) {
-        val state = view.state
-        val commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(view.state))
+    fun sendGateToPosition(state: EPOSDevicesStates.PortalStates): Boolean {
+        val commandLabel = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(state))
         when (state) {
             EPOSDevicesStates.PortalStates.OPEN -> openGate(commandLabel)
             EPOSDevicesStates.PortalStates.CLOSE -> closeGate(commandLabel)
             EPOSDevicesStates.PortalStates.PEDESTRIAN -> setPedestrianPosition(commandLabel)
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
@@ -88,4 +111,19 @@
      * Points to the string resource shown as this device's warning.
      */
     override fun getWarningTextId(): Int = R.string.gateandgaragedoormessagekey
+
+    /**
+     * The position a single tap should lead to. An open or pedestrian gate closes; a closed one
+     * opens fully or, with pedestrianOnly, to the pedestrian position. Null when the current state
+     * gives no clear direction.
+     */
+    fun getOneTapPosition(pedestrianOnly: Boolean): EPOSDevicesStates.PortalStates? {
+        return when (currentGateState) {
+            EPOSDevicesStates.PortalStates.OPEN,
+            EPOSDevicesStates.PortalStates.PEDESTRIAN -> EPOSDevicesStates.PortalStates.CLOSE
+            EPOSDevicesStates.PortalStates.CLOSE ->
+                if (pedestrianOnly) EPOSDevicesStates.PortalStates.PEDESTRIAN else EPOSDevicesStates.PortalStates.OPEN
+            else -> null
+        }
+    }
 }
